An order summary lists at most three of the order's sub-orders, and a customer with a bigger order cannot see the others from the summary. Let a long press on the item-count label switch the list between the first three sub-orders and all of them. Orders should start out showing three, and a recycled row must not carry the expanded state over to a different order. Ordinary taps on the label keep working as now. Holding the label on an order with three or fewer sub-orders should change nothing; on a larger order, the hold replaces the click that would follow on release.

The nested list is filled from a copy of the order's sub-orders, cut by a sublist that ends at the smaller of the list size and 3. That 3 is a literal in the call, and nothing in the holder can raise it. An order with five sub-orders therefore hands three to the adapter, and the last two have no way onto the summary. The label above may say a larger number of items, which makes the short list look incomplete rather than deliberately brief.

The three-item preview is still a sensible default, because a summary row should stay small. What is missing is a way for the user to ask for the rest. The item-count label is the natural spot: it states how much is in the order, and it already takes input, since its clicks go to the holder. I do not want to take over that click, because whoever handles it probably opens something with it. A long press on the same label is free, as the binding code only registers a click listener there.

I considered letting the owner of the holder pass in a limit when binding. That moves the decision to code that does not know what the user wants to see, and it would need a caller to change before anything improved. Keeping the switch inside the holder makes it work with the existing binding call, whose signature stays the same. The holder's general long-click method keeps returning false, so long presses that arrive there from elsewhere are still declined; the label gets its own small listener instead.

The holder needs to remember two things: the order it is showing and whether that order is expanded. View holders are recycled, so a bare flag would leak from one order to the next. Binding therefore compares the incoming order with the remembered one by identity and, when they differ, stores the new one and collapses. If order A is expanded and the holder is then bound to order B, B starts with three. If A is bound again as the same object, it stays expanded. A reload that produces fresh objects collapses the row, which I accept as the simpler and safer result. The state also lives only in this holder, so an order that comes back in another holder starts collapsed.

Filling the list has to be possible without repeating the whole bind, because a toggle has no reason to touch the order number or the amount. I split that part of the binding into its own private method, which takes the order and is called both at the end of binding and from the toggle. It still builds a new sub-order adapter each time, as binding does today. Reusing the adapter and appending the remaining items would depend on how its add method notifies the list, and collapsing would need a removal as well, so a new adapter is the more predictable choice.

With five sub-orders, the present bound is min(5, 3), so three are copied. Under the new code a freshly bound order has a limit of 3 and gives the same three. After a long press the limit becomes the list size, the bound is min(5, 5), and all five are copied. A second long press returns to three. With two sub-orders the bound is 2 in either case, so there is nothing to reveal.

That last case is why the toggle refuses when there is no order, no sub-order list, or no more than three entries. It returns false, which tells the platform the long press was not handled, so the ordinary click still happens on release. When the toggle does act, it returns true and the platform suppresses that click; otherwise expanding the list would also trigger whatever the label's click does.

One more case comes from the position handed to the sub-order adapter. It is read when the adapter is built, and a toggle can happen at a moment when the holder has no binding position, for instance while its row is being removed. Building an adapter with that value would give its clicks a meaningless position, so the toggle declines then too. The comments that speak of bind time and of a fixed three need to follow the new behaviour.

A test should bind an order with five sub-orders and expect three, then five after a long press on the label, then three again. It should also check that two or exactly three sub-orders leave the long press unhandled, that an expanded holder collapses when bound to a different order but not when bound to the same object, and that a plain tap still reaches the holder's click handling.

@@ -23,8 +23,9 @@
 
 /**
  * Shows an order summary with its order number, item count and paid amount. A nested RecyclerView
- * lists up to three of the order's sub-orders through a new SubOrderAdapter built on every bind.
- * The item-count label sends its clicks to this holder.
+ * lists up to three of the order's sub-orders, or all of them while the order is expanded, through
+ * a new SubOrderAdapter built each time the list is filled. The item-count label sends its clicks
+ * to this holder, and a long press on it expands or collapses the list.
  */
 public final class OrderViewHolder extends BaseHolder {
 
@@ -34,12 +35,30 @@
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    /**
+     * Number of sub-orders listed while the order is collapsed.
+     */
+    private static final int COLLAPSED_SUB_ORDER_COUNT = 3;
+
+    /**
+     * The order shown at the moment, and whether all of its sub-orders are listed.
+     */
+    private OrderInfo boundOrder;
+    private boolean expanded;
+
     public OrderViewHolder(View itemView) {
         super(itemView);
     }
 
     public final void bindOrder(OrderInfo orderInfo) {
+        // A recycled holder starts collapsed for another order; binding the same order again
+        // keeps its state.
+        if (orderInfo != boundOrder) {
+            boundOrder = orderInfo;
+            expanded = false;
+        }
         ((TextView) itemView.findViewById(id.mTvTotalCount)).setOnClickListener(this);
+        ((TextView) itemView.findViewById(id.mTvTotalCount)).setOnLongClickListener(v -> toggleSubOrders());
         ((TextView) itemView.findViewById(id.mTvOrderNo)).setText(orderInfo != null ? orderInfo.getOrderNo() : null);
         int goodsNum = orderInfo != null ? orderInfo.getGoodsNum() : 0;
         ((TextView) itemView.findViewById(id.mTvTotalCount)).setText("共" + goodsNum + "件");
@@ -56,17 +75,26 @@
         // the same list leaves it attached.
         //实现滑动时停止在Item中央
         snapHelper.attachToRecyclerView((RecyclerView) itemView.findViewById(id.mRvOrderGoods));
+        showSubOrders(orderInfo);
+    }
+
+    /**
+     * Fills the nested list with the order's sub-orders, as many as the expanded state allows.
+     */
+    private void showSubOrders(OrderInfo orderInfo) {
         // The adapter receives this holder's item click listener and its binding adapter position,
-        // read as an int at bind time.
+        // read as an int each time the list is filled.
         BaseListAdapter<SubOrderInfo, RecyclerView.ViewHolder> adapter = new SubOrderAdapter(itemView.getContext(), getItemClickListener(), getBindingAdapterPosition());
         List<SubOrderInfo> subOrders = null;
         if (orderInfo != null) {
             // subList is a view onto the order's list; copying it into a new ArrayList gives the
-            // adapter its own list. Five sub-orders yield the first three, and two yield both.
+            // adapter its own list. Five sub-orders yield the first three while collapsed and all
+            // five while expanded, and two always yield both.
             List<SubOrderInfo> subOrderVos = orderInfo.getSubOrderVos();
             if (subOrderVos != null) {
-                // at most the first three sub-orders
-                subOrders = new ArrayList<>(subOrderVos.subList(0, Math.min(subOrderVos.size(), 3)));
+                // at most the first three sub-orders, unless the order is expanded
+                int limit = expanded ? subOrderVos.size() : COLLAPSED_SUB_ORDER_COUNT;
+                subOrders = new ArrayList<>(subOrderVos.subList(0, Math.min(subOrderVos.size(), limit)));
             }
         }
         adapter.addAll(subOrders);
@@ -74,6 +102,22 @@
         ((RecyclerView) itemView.findViewById(id.mRvOrderGoods)).setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Switches the nested list between the first sub-orders and all of them. Returns false, so
+     * that the normal click still follows, when there is nothing more to show or the holder has
+     * no position to hand to the adapter.
+     */
+    private boolean toggleSubOrders() {
+        List<SubOrderInfo> subOrderVos = boundOrder != null ? boundOrder.getSubOrderVos() : null;
+        if (subOrderVos == null || subOrderVos.size() <= COLLAPSED_SUB_ORDER_COUNT
+                || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        expanded = !expanded;
+        showSubOrders(boundOrder);
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return false;
